The button labels and the season title produced by TextButtonContent can only show a string resource, or the season word plus a number. A caller that wants a button reading "Keep watching · S2 E5", or a season title with an episode count behind it, has no way to pass the extra text. Let callers optionally supply a short, already localized text that appears after the label or season title, separated by a middle dot. Surrounding whitespace should be dropped, and blank text should count as none. The divider content ignores it. Existing two-argument calls must render exactly as they do today.

TextButtonContent takes two values, index and variant, and every text it shows follows from them. For variants 0 to 2 the whole label is StringResources.stringResource(index, composer, 0), passed straight to ColoredText.text or MaterialText.text. For the season title it is the season word, a space and index. The constructor has no slot for a text known only at run time, so a button can say that watching will continue but not which episode it continues with.

The gap is in this class rather than in the string resources. The resource lookup receives an id, the composer and a 0, and for the buttons its result becomes the text argument unchanged. A caller can pick a different id, but an id cannot carry an episode number or a count. The season title already shows that joining a localized word with a run-time value is accepted here, since it appends index to the word. I want the same possibility for a short piece of text supplied by the caller.

I add a third constructor property, detail, of type String? with a default of null. CardContent builds this class with two positional arguments, once with variant 0 and once with variant 1, and hands the instances to composableLambda. Those calls keep compiling because the new parameter comes last and has a default. With null the label reaches the text call exactly as the resource lookup returned it, so these buttons look the same as before.

Another option is to treat the resource as a format string and pass arguments to it. That gives translators control over word order, but every label that wants a value then needs its own resource with a placeholder, and the season title, which is built by concatenation, would not benefit. Adding new variant numbers is worse: the header comment says that any other variant draws the season divider, so a new number could take over a value that some caller already uses for that divider.

The joining rule belongs in one place, so I put it in withDetail, which takes the finished text and returns it with the detail appended. buttonLabel does the resource lookup for index and passes the result through withDetail, and the three button variants call buttonLabel instead of the lookup. The season title is composed as before and then goes through withDetail as well. The lookup still happens once per render, with the same arguments and inside the same else branch, so the sequence of composer calls does not change.

Suppose the resource behind index resolves to "Keep watching". Today the button shows "Keep watching" and nothing else is possible. With detail set to "S2 E5" it shows "Keep watching · S2 E5", and with detail left out it still shows "Keep watching". For the season title, index 3 with a season word of "Season" gives "Season 3" today. With a detail of "10 episodes" it becomes "Season 3 · 10 episodes".

Blank input needs a decision, because a caller may build the detail from data that turns out to be empty. Appending it blindly would leave a dangling separator at the end of the label. I therefore trim the detail first and return the text untouched when the result is null or empty. A detail of three spaces gives plain "Keep watching", and " S2 E5 " gives the same label as "S2 E5". The label itself is never trimmed, because it comes from the resources and is not this option's concern.

The season divider has no text to extend, so it ignores the detail. I state that in the class documentation instead of throwing, since a harmless extra argument should not break a list while it renders. The detail is expected to be localized already, because this class has no resource id for it and cannot translate it. Two comments also need attention: the header says that everything is driven by a single index, and the season title comment describes the title as only the word, a space and index. Both have to mention the detail.

Two things deserve a check outside this class. The button variants skip their work when (flags and 81) equals 16 and composer.skipping is true, so a changed detail has to invalidate the content. The composableLambda call probably handles that when it receives a new instance, just as it must for a changed index. A long detail also makes a long label, which probably wraps, so callers should keep it short.

A test should pin down the text each variant passes on. The cases worth covering are null, a blank string, a padded string and an ordinary one for the three button variants, plus the season title with index 3 both with and without a detail. A further case should give the divider variant a detail and confirm that it draws as it does without one. The two-argument constructor deserves its own assertion, because existing callers depend on it.

@@ -1,9 +1,13 @@
 /*
- * Renders small pieces of button and list content chosen by variant, all driven by a single index.
+ * Renders small pieces of button and list content chosen by variant, driven by an index and, for
+ * the variants that show text, an optional detail.
  * Variants 0 to 2 show the string resource whose id is index, the first two through ColoredText
  * and the third through MaterialText. Variant 3 builds a season title from the season string plus
  * index. Any other variant reads the SeasonInfo at index from a list and draws an indicator
  * divider for it.
+ *
+ * The text of variants 0 to 3 is followed by the detail when there is one, for example an episode
+ * number on a button or an episode count on a season title.
  */
 package app.account.dialog
 
@@ -26,9 +30,21 @@
 import ui.ModifierMaterializer
 import widgets.ColoredText
 
+// A middle dot with a space on each side, placed between a text and its detail.
+private const val DETAIL_SEPARATOR = " \u00B7 "
+
+/**
+ * Content for one button label, season title or season divider.
+ *
+ * [detail] is a short, already localized text. Variants 0 to 3 show it after their own text, so the
+ * label "Keep watching" with the detail "S2 E5" reads "Keep watching · S2 E5". Whitespace around the
+ * detail is dropped, and a null or blank detail leaves the text as it is. Any other variant draws no
+ * text and ignores the detail.
+ */
 class TextButtonContent(
     val index: Int,
     val variant: Int,
+    val detail: String? = null,
 ) : (Any?, Any?, Any?) -> Unit {
 
     /**
@@ -45,13 +61,29 @@
         }
     }
 
+    /** Reads the string resource whose id is index and adds the detail to it. */
+    private fun buttonLabel(composer: Composer): String =
+        withDetail(StringResources.stringResource(index, composer, 0))
+
+    /**
+     * Returns text followed by the separator and the trimmed detail, or text unchanged when the
+     * detail is null or blank, so that no separator is left dangling at the end.
+     */
+    private fun withDetail(text: String): String {
+        val suffix = detail?.trim()
+        if (suffix.isNullOrEmpty()) {
+            return text
+        }
+        return text + DETAIL_SEPARATOR + suffix
+    }
+
     private fun invokeKeepWatching(buttonScope: ButtonScope, composer: Composer, flags: Int) {
         // A skippable recomposition keeps the previous text and does nothing else.
         if ((flags and 81) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             ColoredText.text(
-                StringResources.stringResource(index, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null,
+                buttonLabel(composer), null, 0L, 0L, null, null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
             )
         }
@@ -62,7 +94,7 @@
             composer.skipToGroupEnd()
         } else {
             ColoredText.text(
-                StringResources.stringResource(index, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null,
+                buttonLabel(composer), null, 0L, 0L, null, null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
             )
         }
@@ -73,7 +105,7 @@
             composer.skipToGroupEnd()
         } else {
             MaterialText.text(
-                StringResources.stringResource(index, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null,
+                buttonLabel(composer), null, 0L, 0L, null, null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
             )
         }
@@ -84,8 +116,9 @@
             composer.skipToGroupEnd()
         } else {
             // The title joins the localized season word, a space and index; for index 3 it reads
-            // as that word followed by " 3".
-            val title = StringResources.stringResource(R.string.season, composer, 0) + " " + index
+            // as that word followed by " 3". The detail, if there is one, comes after the number.
+            val season = StringResources.stringResource(R.string.season, composer, 0) + " " + index
+            val title = withDetail(season)
             val color = ColorValues.headerText
             // The text has 5 dp padding, fills the available width and uses the header text color.
             MaterialText.text(
